On the match detail page, the catch-all tabs, 特殊投注 and 其他, are only pushed to the end for soccer-type sports. For basketball-type sports they rank the same as any tab whose name has no known keyword. For every other sport, including a sport id we don't recognise, no ordering applies at all. 其他 can therefore appear ahead of real markets. Whatever the sport, 特殊投注 and then 其他 should follow the tabs with unrecognised names. Soccer ordering must not change, and all remaining tabs must keep the relative order they have today.

The tabs are sorted by an integer rank, and the rank depends on the sport. The football ranking knows the two catch-all names: a name containing 特殊投注 ranks 11, one containing 其他 ranks 12, and a name matching nothing ranks 8. An unrecognised market therefore sits ahead of both catch-all tabs, which is the sensible order for a reader of the page.

The basketball ranking has no such step. After 节, which ranks 4, it goes straight to 8 for everything else. A 其他 tab and a tab with an unknown name then tie at 8, and because `sortBy` is stable, the tie is settled by the iteration order of `allInMarketGroupIds`. If the id behind 其他 comes first in that set, the leftovers tab is shown before a real market.

The remaining sports go further in the same direction. Any `sportId` outside the four listed ones falls to `else -> 0`, so all tabs tie and the set order is used as it stands. That branch also catches an id that matches no sport at all. Having no keyword ranking for such a sport is reasonable, because nothing here says which of its markets matter most. The catch-all names are different, since they mean the same thing in any sport.

The cause is that knowledge of the catch-all names lives only at the end of the football chain. I could copy the two branches into the basketball chain and write them a third time for the `else` case, but then three places would have to agree on the same keywords and numbers. I prefer to move the end of the football chain into one private function, `handleTabFallback`, and have all three paths finish there. It keeps the values 11, 12 and 8, so the soccer ranking gives exactly the same result for every name.

Sending unlisted sports through `handleTabFootball` would be shorter, but it would also apply keywords such as 罚牌 to sports they were never chosen for and reorder ordinary tabs. With the fallback alone, every ordinary tab of such a sport ranks 8 instead of 0. The number itself has no meaning there, only the comparison does, so those tabs still tie and still keep the set order. Only the catch-all tabs move.

Take a basketball match whose tabs arrive as 其他, 球员, 第一节, with 球员 standing for a name that has no keyword. Today the ranks are 8, 8 and 4, which gives 第一节, 其他, 球员. With the fallback they are 12, 8 and 4, which gives 第一节, 球员, 其他. For a sport outside the four, take 其他, 让分, 特殊投注. Today all three rank 0 and stay as they arrived. Afterwards they rank 12, 8 and 11, which gives 让分, 特殊投注, 其他.

Compound names need a decision. The basketball chain runs before the fallback, so a name such as 第一节其他 still ranks 4 and stays with the quarter markets. That is the first-match rule the ranking already documents, and a leftovers tab for one quarter belongs beside that quarter. A name containing both 特殊投注 and 其他 ranks 11, because 特殊投注 is tested first, as it is for football today. A list with fewer than two tabs never reaches the sort, so nothing changes there.

For callers, the only visible difference is order. The result is assigned to `detailVO.tabs`, and it holds the same tabs with the same ids and names as before. If the page opens the first tab by default, which still has to be checked, a match that used to open on 其他 may now open on a real market, and that would be an improvement. The comments need care too: the one saying that other sports all rank 0 becomes false, and so does the basketball one saying that every unmatched name ranks 8.

A test should pin the order for three cases: a basketball-type sport, a sport id outside the four, and a soccer-type sport as a guard against regressions. Each should put the ids of the catch-all tabs first in a `LinkedHashSet`, so that the set order alone cannot produce the right answer. The case for the unlisted sport should also include two ordinary tabs and check that they keep their relative order, since that is the promise most easily broken by a later change to the fallback.

@@ -2,7 +2,8 @@
  * Builds the odds tabs of a match detail page from market-group ids. Each id that
  * FBMatchMarketTagEnum recognises becomes a tab titled with its market name, and unknown ids are
  * skipped. For soccer-type and basketball-type sports the tabs are then ordered by ranks read from
- * keywords in the tab names.
+ * keywords in the tab names. Every other sport has no keyword ranking of its own. Whatever the
+ * sport, the catch-all tabs (特殊投注, then 其他) are placed after the tabs with unrecognised names.
  */
 package cam.android.hp.sport.core.fb.utils
 
@@ -20,7 +21,9 @@
             }
         }
         // sortBy is stable, so tabs with equal ranks keep the iteration order of
-        // allInMarketGroupIds. Tabs of any other sport all rank 0 and so keep that order too.
+        // allInMarketGroupIds. A sport without a ranking of its own, or an unknown sport id, only
+        // has its catch-all tabs moved to the end. Its remaining tabs share one rank and so keep
+        // that order too.
         if (tabs.size > 1) {
             tabs.sortBy {
                 when (sportId) {
@@ -28,7 +31,7 @@
                     FBSportIdEnum.EFootball.sportId -> handleTabFootball(it.name)
                     FBSportIdEnum.Basketball.sportId -> handleTabBasketball(it.name)
                     FBSportIdEnum.EBasketball.sportId -> handleTabBasketball(it.name)
-                    else -> 0
+                    else -> handleTabFallback(it.name)
                 }
             }
         }
@@ -53,16 +56,13 @@
             return 6
         } else if (tab.contains("罚牌")) {
             return 7
-        } else if (tab.contains("特殊投注")) {
-            return 11
-        } else if (tab.contains("其他")) {
-            return 12
         }
-        return 8
+        return handleTabFallback(tab)
     }
     /**
-     * Uses the same first-match rule as the football ranking, and unmatched names rank 8, after
-     * the four keyword groups.
+     * Uses the same first-match rule as the football ranking. Names outside the four keyword
+     * groups are ranked by [handleTabFallback], which places them after those groups and keeps
+     * the catch-all tabs last.
      */
     private fun handleTabBasketball(tab: String): Int {
         if (tab.contains("热门")) {
@@ -74,6 +74,22 @@
         } else if (tab.contains("节")) {
             return 4
         }
+        return handleTabFallback(tab)
+    }
+    /**
+     * Ranks a name that matched none of the sport's own keywords, or any name when the sport has
+     * no keywords of its own.
+     *
+     * The catch-all tabs mean the same in every sport, so they always rank behind the names that
+     * are simply not recognised. Those names all rank 8, which is higher than every rank given
+     * by a sport's own keywords. A name containing both 特殊投注 and 其他 ranks 11.
+     */
+    private fun handleTabFallback(tab: String): Int {
+        if (tab.contains("特殊投注")) {
+            return 11
+        } else if (tab.contains("其他")) {
+            return 12
+        }
         return 8
     }
 }
